The tag categories from the init config carry their position as a text `index`. Anyone who wants them in display order must parse that text. Sorting on the raw string puts "10" before "9", as the class comment already warns. Every caller would have to repeat the same parsing and fallback logic.

The bean itself should offer the categories in numeric index order. Entries with a missing or non-numeric index should go after the numbered ones, in the order they arrived. The stored list and the existing getters must stay exactly as they are.

Today the outer bean holds four references and hands each back unchanged. The tag category list comes back from `getTagCategory()` in whatever order the server sent it. Each `TagCategoryBean` has three string fields, `channelid`, `channelname` and `index`. The comment on that class already names the weakness: `index` is a String, so sorting by it compares text, and "10" lands before "9" unless the caller parses it first.

The subscribe editor view model walks `getTagCategory()` directly, in received order. Any screen that wants the categories in their intended position must therefore parse `index` by hand. It also has to decide what happens when the value is blank or garbage. That decision belongs next to the data, not in each view model.

I want one place that turns `index` into a number and one ordering built on that number. The bean should also have a method that returns the categories in that order. The raw getter must keep returning the same list reference it does today, because callers and the JSON mapping rely on it. So the new method returns a fresh `ArrayList` copy that has been sorted, and the stored `tagCategory` field is never touched.

Changing `index` to an int is out. The server sends it as text, `setIndex(String)` is how the mapper fills it, and switching the field type would change the stored format and break anything that reads `getIndex()`. Sorting inside `setTagCategory` is also out. It would silently change what `getTagCategory()` returns, and it would mutate a list the caller passed in.

For parsing, I add `parseIndex()` to `TagCategoryBean`. It returns an `Integer`, or null when `index` is null or does not parse as a whole number after trimming. I avoid the name `getIndexValue` on purpose. A getter-shaped name could be picked up by a bean-based JSON serializer and show up as an extra property. A verb-shaped name stays out of that.

For the same reason, the list method on the outer bean is called `tagCategoriesByIndex()` rather than something starting with `get`. The comparator is a `public static final` field, `INDEX_ORDER`. Static fields are skipped by the usual JSON mappers, so it does not affect what is read or written.

The comparator has to deal with entries that have no number. Putting them first would push real, numbered channels down behind junk. So an entry whose index does not parse sorts after every numbered entry, and two unnumbered entries compare as equal. A null element inside the list is treated the same way, through a small private static helper that returns null for a null bean. That way a stray null in server data does not throw from inside the sort.

Numbered entries are compared with `Integer.compare`, so large values cannot overflow the way subtraction could. `Collections.sort` on a `List` is a stable merge sort. Equal keys therefore keep their received order, including duplicate indices and the whole group of unnumbered entries. That gives "in the order they arrived" without extra bookkeeping.

When `tagCategory` is null, the new method returns an empty list instead of null. A caller asking for an ordered view almost always wants to iterate it, and the raw getter still reports null for anyone who needs to tell "absent" from "empty". The method's comment states this, so nobody is surprised by the difference from `getTagCategory()`.

Here is an example with indices "10", "9" and "2" in that received order. Sorting on the raw `getIndex()` text gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Through `INDEX_ORDER`, `parseIndex()` yields 10, 9 and 2, and the new method returns the entries as "2", "9", "10". A second example is indices "3", null, " 1 " and "abc". The result is " 1 " (parsed as 1 after trim), then "3", then the null-index entry, then "abc". The last two keep their relative order because both are unnumbered.

`Integer.valueOf` rejects things like "1.5" and "" with a `NumberFormatException`, which I catch and turn into null. A leading plus sign is accepted, and so is a negative number. A negative index simply sorts first, which seems right for a numeric ordering. Values beyond the int range also fail to parse and fall into the unnumbered group rather than throwing.

Some comments need to change with this. The header of the outer class says it only stores references. That stays true of its fields, but it should mention that it can hand out an index-ordered copy. The comment on `TagCategoryBean` should keep its warning about text comparison on `getIndex()` and point to `parseIndex()` and `INDEX_ORDER` for numeric order. The `tagCategory` field gets a short note that it keeps the received order. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. I write the comparator as an anonymous class, matching the file's plain style.

A test should cover several cases. It should check that "10", "9", "2" come back as "2", "9", "10". It should check that unparseable, blank and null indices end up last in received order, and that a null element does not throw. It should check that a null `tagCategory` gives an empty list, and that the list returned by `getTagCategory()` is the same object before and after the call, with its order unchanged. Existing callers keep compiling and get exactly what they get today. The news type loop and the tag category loop are untouched, and only code that opts into the new method sees the numeric order.

@@ -2,9 +2,14 @@
  * Groups four settings: a holder for a mall link, a list of news type names, tag category entries
  * and a set of user auth texts. The outer bean only stores references. Each nested static class is
  * its own Entry with its own fields, so it can be created and passed around without an InitBean.
+ * The tag categories can also be read as a fresh copy ordered by the numeric value of each index;
+ * the stored list itself is never reordered.
  */
 package com.normevio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitBean extends BaseBean {
@@ -14,6 +19,9 @@
      * Plain strings with no ids; their order is whatever order the list was given in.
      */
     private List<String> newsType;
+    /**
+     * Kept in the order it was given in; use tagCategoriesByIndex() for numeric index order.
+     */
     private List<TagCategoryBean> tagCategory;
     private UserAuthTextBean userAuthText;
 
@@ -27,6 +35,22 @@
 
     public List<TagCategoryBean> getTagCategory() {
         return tagCategory;
+    }
+
+    /**
+     * Returns a new list of the tag categories ordered by the numeric value of each index, so "9"
+     * comes before "10". Entries whose index is missing or not a whole number follow the numbered
+     * ones in the order they were given. The stored list is left untouched; if it is null, an
+     * empty list is returned.
+     */
+    public List<TagCategoryBean> tagCategoriesByIndex() {
+        List<TagCategoryBean> sorted = new ArrayList<>();
+        if (tagCategory == null) {
+            return sorted;
+        }
+        sorted.addAll(tagCategory);
+        Collections.sort(sorted, TagCategoryBean.INDEX_ORDER);
+        return sorted;
     }
 
     public UserAuthTextBean getUserAuthText() {
@@ -101,8 +125,9 @@
     }
 
     /**
-     * One channel entry: id and name plus index, which is a String, so sorting by it compares
-     * text, for example "10" sorts before "9", unless the caller parses it first.
+     * One channel entry: id and name plus index, which is a String, so sorting by getIndex()
+     * compares text, for example "10" sorts before "9". parseIndex() and INDEX_ORDER work on the
+     * number instead, placing entries without a numeric index after all numbered ones.
      */
     public static class TagCategoryBean extends Entry {
 
@@ -110,6 +135,45 @@
         private String channelname;
         private String index;
 
+        /**
+         * Orders entries by the numeric value of index. Entries that are null or whose index is
+         * missing or not a whole number compare equal to each other and come after every
+         * numbered entry; with a stable sort they keep their relative order.
+         */
+        public static final Comparator<TagCategoryBean> INDEX_ORDER = new Comparator<TagCategoryBean>() {
+            @Override
+            public int compare(TagCategoryBean a, TagCategoryBean b) {
+                Integer left = indexOf(a);
+                Integer right = indexOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+
+        private static Integer indexOf(TagCategoryBean bean) {
+            return bean == null ? null : bean.parseIndex();
+        }
+
+        /**
+         * Returns index as a whole number, ignoring surrounding spaces, or null when index is
+         * null or not a whole number.
+         */
+        public Integer parseIndex() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChannelid() {
             return channelid;
         }
